When writing a work item's input or output parameters to the history fails, the error does not say which parameter was being recorded. A work item can have many, so finding the culprit is guesswork. The failure should identify the parameter, while callers still receive the same exception.

The loop calls insertWorkItemEventParameter once for each WfbVariableValue and lets whatever goes wrong escape as it is. The same loop serves both directions, told apart only by isInput, so inside insertParameters even the stack trace shows the same line for every parameter. Unless the underlying exception happens to mention the name, whoever reads it knows that a parameter row failed but not which one, and can tell an input from an output only by the line of the calling frame in afterExecute.

The facts needed are all at hand at the point of failure: the direction, parameter.getName() and the work item's index. I considered wrapping the failure in a new exception, but that changes the type or message that callers get, and some of them probably react to OperationException. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps type, message and cause intact, and the extra line still appears in a printed stack trace. I catch Exception so that a runtime failure, for instance while the value is read, gets the same context. The compiler follows a rethrown, unreassigned catch parameter precisely, so this does not widen the checked exceptions of the method.

Take a work item with index 2 and an output parameter named amount whose row is refused with the message "value too long". Today the exception arrives with that message alone. With the change it is the same exception with the same message, and it also carries "Could not record output parameter 'amount' of work item index 2". An input parameter named customer that fails reads "Could not record input parameter 'customer' of work item index 2". I leave the parameter value out on purpose, since it can be long or confidential and does not belong in an error text.

The loop still stops at the first failure, and rows that succeed are written with the same arguments in the same order. The comment that describes the parameter rows should mention the new behaviour. A test should make one insertion fail and check that the very same exception instance comes out, that its message is untouched, and that its single suppressed entry names the right direction and parameter, once for an input and once for an output.

@@ -3,7 +3,8 @@
  * and, unless the item is in the offered state, sets the allocated user on the base procedure.
  * After execution it writes the work item event row and an optional localized specific label. It
  * then writes one parameter row for each input and each output parameter of the work item's
- * component invocation, all keyed by the event's table reference.
+ * component invocation, all keyed by the event's table reference. When a parameter row cannot be
+ * written, the exception is rethrown with a suppressed one that names the parameter.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -73,12 +74,18 @@
    {
       for(WfbVariableValue parameter: parameters)
       {
-         insertWorkItemEventParameter(
-            aContext,
-            getEventTableRefValue(),
-            isInput,
-            parameter.getName(),
-            parameter.getValue());
+         try
+         {
+            insertWorkItemEventParameter(aContext, getEventTableRefValue(), isInput, parameter.getName(), parameter.getValue());
+         }
+         catch(Exception ex)
+         {
+            // Callers get the same exception; the suppressed one only tells which parameter failed.
+            String direction = isInput ? "input" : "output";
+            ex.addSuppressed(new IllegalStateException("Could not record " + direction + " parameter '"
+               + parameter.getName() + "' of work item index " + this.workItem.getItemIndex()));
+            throw ex;
+         }
       }
    }
 
